A WeeklyAcc snapshot gives out an id even when parts of its key were never filled in. The empty fields are replaced by their fallbacks, so a half-filled record gets an id that looks as good as a real one. Code that keeps records by id can then file them under the wrong key unnoticed.

Callers should be able to ask, when creating or copying a snapshot, for no id until the key is complete, and to check completeness themselves. Key fields empty in a copied record must then stay empty. An empty flat remains acceptable. Existing callers see no difference.

The id of this snapshot is computed on demand. getId hands the getters to EntityUtils.getId inside a try, and the comment there spells out the consequence: an empty field contributes its fallback, and a snapshot with only the figure type set still passes defaults for source, document type and document id, "0" for flat and DEFAULT_Date. The only route to a null id today is an exception. A record that is still being filled in is therefore indistinguishable, by its id, from one that is finished.

Take a snapshot on which only setFigureType( "A" ) has run. At present getId passes "A", three defaults, "0" and DEFAULT_Date, and whatever comes back is returned as the id. Any second half-filled snapshot with figure type "A" passes the same arguments, so the two most likely share one id. With the new option on, the same snapshot returns null, because source, document type, document id and date are still empty. Once those four are set, getId goes on to the same call as before.

I do not want to make this the general rule. The fallbacks are a deliberate, documented part of getId, and a weekly figure without a document behind it is probably legitimate, in which case its id rightly contains defaults. Returning null for those would break callers who depend on the id. So it has to be a choice per snapshot, held in a boolean that is false unless one of two new constructors sets it. The existing constructors do not touch it, and with false the new check in getId never returns early.

Flat needs its own decision. The comment in getId says an empty flat is passed as "0", so leaving it out and setting it to "0" produce the same argument. Demanding it would withhold an id that is already unambiguous, so hasCompleteKey looks at figure type, figure source, document type, document id and date, and leaves flat alone. Value and timestamp are not in the question either, since neither is part of the id.

Copying is where a simple flag would fail. The copy constructor runs lines such as setTimestamp( original.getTimestamp() ) and setDate( original.getDate() ), so whatever the getter substitutes for an empty field is stored as though somebody had set it. For an original with no date, the copy holds the fallback date, and if that is not null the date would count as filled. The new copying constructor therefore asks the original which of the five key fields are empty and empties them again. Their getters should still give the fallbacks, while has() now answers false for them. That difference applies only when the option is on.

I considered having has() decide completeness, since it already takes field names. It answers a different question, though: whether a wrapper exists, and a setter called with null probably creates one. The getNull_ methods are the better test, as they are what the getters presumably consult before falling back. Throwing from getId is the other candidate, but a null result is already how that method says it has no id, so callers that cope with null need nothing new.

Since null can now mean either an incomplete key or a failed computation, I make hasCompleteKey public. A caller can tell the two cases apart, and one that does not use the option can still ask before trusting an id. The boolean is fixed at construction and has no setter, so a snapshot cannot change its rule halfway through its life.

Tests should pin down that a snapshot with the option and one missing key field gives a null id, for each of the five in turn, and that leaving out only flat does not. A copy of a record without a date should have a null id with the option on, and the same id as a plain copy with it off. Finally, a snapshot from the no-argument constructor with only a figure type should get the same id as today, while hasCompleteKey reports false for it.

@@ -40,6 +40,11 @@
     private SnapshotValue date;
 
     /**
+     * When true, getId gives null as long as hasCompleteKey() is false. Fixed at construction.
+     */
+    private boolean completeKeyRequired;
+
+    /**
      * With every wrapper null, each getter returns its fallback and has() is false for all eight
      * names.
      */
@@ -65,6 +70,36 @@
 
     }
 
+    /**
+     * Starts with every field empty. With completeKeyRequired true, getId gives null until
+     * hasCompleteKey() is true; with false this equals the constructor without arguments.
+     */
+    public WeeklyAccSnapshot( boolean completeKeyRequired ) {
+        this();
+        this.completeKeyRequired = completeKeyRequired;
+    }
+
+    /**
+     * Copies the original. With completeKeyRequired true, key fields that are empty in the
+     * original stay empty here, so that a copied fallback does not pass for a filled key field.
+     */
+    public WeeklyAccSnapshot( WeeklyAcc original, boolean completeKeyRequired ) {
+        this( original );
+        this.completeKeyRequired = completeKeyRequired;
+        if ( completeKeyRequired ) {
+            if ( original.getNull_FigureType() )
+                setNull_FigureType();
+            if ( original.getNull_FigureSource() )
+                setNull_FigureSource();
+            if ( original.getNull_DocumentType() )
+                setNull_DocumentType();
+            if ( original.getNull_DocumentId() )
+                setNull_DocumentId();
+            if ( original.getNull_Date() )
+                setNull_Date();
+        }
+    }
+
     @Override
     public String getFigureType() {
         // Checks emptiness first, so stringValue is only called on a wrapper that exists and is
@@ -254,7 +289,9 @@
 
     @Override
     public String getId() {
-        // Uses the getters, so empty fields contribute their fallbacks. For example, a snapshot
+        if ( completeKeyRequired && !hasCompleteKey() )
+            return null;
+        // Otherwise the getters apply and empty fields contribute fallbacks. For example, a snapshot
         // with only figure type set still passes defaults for source, document type and document
         // id, "0" for flat and DEFAULT_Date. Any exception becomes a null id.
         try {
@@ -272,6 +309,18 @@
     }
 
     /**
+     * True when every key field except flat is filled. Flat is left out because an empty flat
+     * goes into the id as "0", the same as a flat that was set to "0".
+     */
+    public boolean hasCompleteKey() {
+        return !getNull_FigureType()
+                && !getNull_FigureSource()
+                && !getNull_DocumentType()
+                && !getNull_DocumentId()
+                && !getNull_Date();
+    }
+
+    /**
      * The argument is dropped because the id exists only as getId's result.
      */
     @Override
